The camera options handler decides which list the user answered by comparing the list's title with translated strings. If two titles ever translate to the same text, the wrong setting changes or nothing changes at all. The effects list has a second weakness: when it reopens, the preselected row is the stored effect mode itself, so the right row is highlighted only if the effect constants happen to be 0, 1 and 2. Choices, info texts and softkeys should follow the list that was actually opened, and reopening the effects list should always highlight the effect in use.

Today `handleCameraOption()` picks one of three lists from `cameraOption`: night mode, self timer or effects. It then hands a title, option ids, commands and a preselected row to `presentationManager.showCameraList`. After that, though, the handler forgets which list it opened. `performCameraOption()` and `showCameraOptionInfo()` work it out again by reading the list's title and comparing it with `TextId.getString(...)` for `TEXT_NIGHTMODE`, `TEXT_SELFTIMER` and `TEXT_EFFECTS`. The comment in `performCameraOption()` admits the coupling: the titles must match the ones set in `handleCameraOption()`.

That makes localisation part of the control flow. The checks run as an if/else chain in that order. If a translation gave the night mode and effects titles the same text, choosing row 2 in the effects list would land in the night mode branch. There, row 2 hits `default` and nothing happens, so the effect silently never applies. `showCameraOptionInfo()` would likewise show the night mode help text for the effects list. None of this depends on the list itself. The handler knew exactly which command opened the list and just did not keep it.

The second problem is in the effects list. `performCameraOption()` maps row 0, 1 and 2 to `Configuration.EFFECT_NONE`, `EFFECT_MONOCHROME` and `EFFECT_NEGATIVE`. `handleCameraOption()` goes the other way with `selectedIndex = imageEffectMode`, so it treats the mode constant as a row number. The constructor comment even claims `imageEffectMode` is the selected row and stays in 0 to 2, yet what the field really holds is whatever those constants are. Say the user picks row 1. The old code stores `EFFECT_MONOCHROME`, and the next time the list opens it preselects row `EFFECT_MONOCHROME`. That is row 1 only if the constant is 1. The new code stores the same `EFFECT_MONOCHROME` but looks up its position in a table of modes and preselects row 1 whatever the constant's value is.

I want one place that says which mode sits on which row. I plan a static `EFFECT_MODES` array holding the three effect constants in list order. `performCameraOption()` then sets `imageEffectMode = EFFECT_MODES[index]` when the index is in range. `getEffectRow()` searches the array for the stored mode when the list opens. The index check keeps today's rule that an out-of-range row leaves the setting alone. Negative indexes, which a list might report with nothing selected, are rejected too. If `getEffectRow()` ever gets a mode not in the array, it falls back to row 0, which is "no effect". In practice `imageEffectMode` only ever receives values from that array, so the fallback is defensive in the plain sense, not a behaviour anyone will see.

What `getImageEffectMode()` returns does not change. The values stored are still the `Configuration` effect constants, and callers hand this mode to `PictureHandler.addEffect`. A per-row table for the help texts in `showCameraOptionInfo()` would be tempting. I do not know the type of the `_HLP` constants beyond their being accepted by `TextId.getString`, so I keep that switch as it is.

For identifying the list, the code suggests an obvious shortcut: use `cameraOption` directly, the way `updateCameraList()` already does for the night mode softkeys. But `cameraOption` is a public field and is set through `setCameraOptionCommand()` before the list is built. If it holds a value no list handles, `handleCameraOption()` shows nothing and the previous list is still the one the user is working with. So I record the option only when a list is really shown. A `shownOption` field is set next to a `listShown` flag inside the `valid` branch, right before `showCameraList`. A small `isShowing(option)` helper tests both, so a call before any list was shown matches nothing.

I do not use a sentinel command value for "no list". The command constants live elsewhere, and I cannot be sure that -1 or 0 is free.

With that in place, `performCameraOption()` asks `isShowing(CommandHandler.COMMAND_NIGHTMODE)`, then `COMMAND_SELFTIMER`, then `COMMAND_EFFECTS`, in the same order as before. It reads only the selected index from the list passed in. The night mode and self timer switches stay exactly as they are. `showCameraOptionInfo()` makes the same two checks for the info text. It still needs `cameraList` for the highlighted row, and the null-until-`updateCameraList()` remark stays true. The comment about the self timer list showing an empty message is also still right, because that list matches neither branch.

`updateCameraList()` switches its night mode test from `cameraOption` to `isShowing(...)`. The softkeys then follow the list on screen, not a command value that might have changed since. In the normal sequence, set the command and then show the list, both tests agree, so nothing changes there. The comment on remembering `cameraList` has to drop "and the title", because the title is no longer read.

Where can the new state go wrong? `reset()` does not clear `listShown`. I do not know for sure whether `reset()` can run between showing a list and answering it. Clearing it there could swallow a legitimate choice, and keeping the last shown option is harmless, since each new list overwrites it. `hideCameraList()` leaves the state alone for the same reason. A caller probably hides the list around the time it applies the choice, and I would rather not rely on the order of those two calls.

The comment in `handleCameraOption()` about `cameraOption` choosing the list is still accurate. The constructor comment must change: the field holds an effect mode, and the row is derived from `EFFECT_MODES`. The header comment of `performCameraOption()` is rewritten to say the list is recognised by the command that opened it, and that calls before any list was shown leave the settings unchanged. Before, such calls depended on the title; now they are ignored outright.

Two tests should pin this down. First, when the night mode and effects titles resolve to identical text, choosing row 2 after opening the effects list must set `EFFECT_NEGATIVE`, and the info dialog must show the negative effect help. Second, after choosing row 1 or row 2 in the effects list, reopening it must pass row 1 or row 2 as `selectedIndex` to `showCameraList`, independent of the constants' values. A negative and an over-large index must leave `imageEffectMode` untouched. A `performCameraOption()` call with no list ever shown must change nothing.

For callers the visible surface stays the same. No method signature changes, the field `cameraOption` stays public, and `setCameraOptionCommand`, `isTimerEnabled`, `isNightModeActive` and the timer accessors are untouched. The camera view mode keeps calling `setCameraOptionCommand` followed by `handleCameraOption`, then `updateCameraList` and `performCameraOption` with the list it got back, and `showCameraOptionInfo` with no argument. All of those now agree on which list is open, by command rather than by text.

@@ -32,6 +32,19 @@
     private UIList cameraList;
 
     /**
+     * Image effect modes in the order of the rows in the effects list. Row n of the list selects
+     * EFFECT_MODES[n].
+     */
+    private static final int[] EFFECT_MODES = { Configuration.EFFECT_NONE,
+            Configuration.EFFECT_MONOCHROME, Configuration.EFFECT_NEGATIVE };
+
+    /** Camera option command of the list last shown by handleCameraOption(). */
+    private int shownOption;
+
+    /** Indicates whether handleCameraOption() has shown a list yet. */
+    private boolean listShown;
+
+    /**
      * Constructor.
      *
      * @param presentationManager
@@ -40,8 +53,8 @@
     public CameraOptionsHandler(final PresentationManager presentationManager) {
         this.presentationManager = presentationManager;
 
-        // imageEffectMode is the selected row of the effects list, so it stays in the range 0 to
-        // 2.
+        // imageEffectMode holds one of the Configuration effect modes. The row it preselects in
+        // the effects list is looked up in EFFECT_MODES.
         imageEffectMode = Configuration.EFFECT_NONE; // Default image effect mode
         timerEnabled = false; // Disable timer by default
     }
@@ -107,7 +120,7 @@
                 options = new int[] { Configuration.EFFECTS_OPTION_OFF,
                         Configuration.EFFECTS_OPTION_BLACK_AND_WHITE,
                         Configuration.EFFECTS_OPTION_NEGATIVE };
-                selectedIndex = imageEffectMode;
+                selectedIndex = getEffectRow(imageEffectMode);
                 // The effects list always offers the info command.
                 commands = new int[] { CommandHandler.COMMAND_BACK,
                         CommandHandler.COMMAND_CAMERA_OPTION_INFO };
@@ -120,6 +133,10 @@
         }
 
         if (valid) {
+            // Remember which list is on screen, so that answers from it are matched to it by
+            // command and not by its translated title.
+            shownOption = cameraOption;
+            listShown = true;
             presentationManager.showCameraList(title, options, commands, selectedIndex, true);
         }
     }
@@ -131,12 +148,12 @@
      *            the current settings list
      */
     void performCameraOption(final UIList settingsList) {
-        // Lists are identified by their title text, so these titles must match the ones set in
-        // handleCameraOption(). An index outside the handled rows leaves the setting unchanged.
-        String title = settingsList.getTitle();
+        // The list is identified by the command that showed it in handleCameraOption(). An index
+        // outside the handled rows, or a call before any list was shown, leaves the settings
+        // unchanged.
         int index = settingsList.getSelectedIndex();
 
-        if (title.compareTo(TextId.getString(Configuration.TEXT_NIGHTMODE)) == 0) {
+        if (isShowing(CommandHandler.COMMAND_NIGHTMODE)) {
             switch (index) {
                 case 0:
                     nightModeActive = false;
@@ -149,7 +166,7 @@
                 default:
                     break;
             }
-        } else if (title.compareTo(TextId.getString(Configuration.TEXT_SELFTIMER)) == 0) {
+        } else if (isShowing(CommandHandler.COMMAND_SELFTIMER)) {
             switch (index) {
                 case 0:
                     timerEnabled = false;
@@ -162,22 +179,9 @@
                 default:
                     break;
             }
-        } else if (title.compareTo(TextId.getString(Configuration.TEXT_EFFECTS)) == 0) {
-            switch (index) {
-                case 0:
-                    imageEffectMode = Configuration.EFFECT_NONE;
-                    break;
-
-                case 1:
-                    imageEffectMode = Configuration.EFFECT_MONOCHROME;
-                    break;
-
-                case 2:
-                    imageEffectMode = Configuration.EFFECT_NEGATIVE;
-                    break;
-
-                default:
-                    break;
+        } else if (isShowing(CommandHandler.COMMAND_EFFECTS)) {
+            if (index >= 0 && index < EFFECT_MODES.length) {
+                imageEffectMode = EFFECT_MODES[index];
             }
         }
     }
@@ -196,15 +200,15 @@
      * Shows info about the highlighted camera option.
      */
     void showCameraOptionInfo() {
-        // This uses the list last passed to updateCameraList(), and cameraList is null until then.
+        // The highlight comes from the list last passed to updateCameraList(), and cameraList is
+        // null until then. The list itself is identified by the command that showed it.
         int index = cameraList.getHighlightIndex();
-        String title = cameraList.getTitle();
         // The self timer list has no info text, so an empty message is shown for it.
         String infoMessage = "";
 
-        if (title.compareTo(TextId.getString(Configuration.TEXT_NIGHTMODE)) == 0) {
+        if (isShowing(CommandHandler.COMMAND_NIGHTMODE)) {
             infoMessage = TextId.getString(Configuration.NIGHTMODE_OPTION_HLP);
-        } else if (title.compareTo(TextId.getString(Configuration.TEXT_EFFECTS)) == 0) {
+        } else if (isShowing(CommandHandler.COMMAND_EFFECTS)) {
             switch (index) {
                 case 0:
                     infoMessage = TextId.getString(Configuration.EFFECTS_OPTION_OFF_HLP);
@@ -234,7 +238,7 @@
      */
     void updateCameraList(final UIList settingsList) {
         // adjust the softkeys based on whether the user selects standard or night
-        if (cameraOption == CommandHandler.COMMAND_NIGHTMODE) {
+        if (isShowing(CommandHandler.COMMAND_NIGHTMODE)) {
             // The softkeys are recomputed from the highlighted row each time the highlight moves
             // in the night mode list.
             int selectedIndex = settingsList.getHighlightIndex();
@@ -245,7 +249,7 @@
             presentationManager.modifyCameraList(true, true);
         }
 
-        // Remembered so that showCameraOptionInfo() can read the highlight and the title.
+        // Remembered so that showCameraOptionInfo() can read the highlight.
         cameraList = settingsList;
     }
 
@@ -270,6 +274,37 @@
     }
 
     /**
+     * Checks whether the list last shown by handleCameraOption() belongs to the given camera
+     * option command.
+     *
+     * @param option
+     *            the camera option command
+     * @return true if that list has been shown and is the last one shown.
+     */
+    private boolean isShowing(final int option) {
+        return listShown && shownOption == option;
+    }
+
+    /**
+     * Get the row of the effects list that shows the given image effect mode.
+     *
+     * @param effectMode
+     *            one of the Configuration effect modes
+     * @return the row, or 0 (no effect) if the mode is not in the list.
+     */
+    private int getEffectRow(final int effectMode) {
+        int row = 0;
+        for (int i = 0; i < EFFECT_MODES.length; i++) {
+            if (EFFECT_MODES[i] == effectMode) {
+                row = i;
+                break;
+            }
+        }
+
+        return row;
+    }
+
+    /**
      * Stop timer setup if it's active.
      */
     void stopTimerIfActive() {
